The login tests stop short in several places. Nobody checks that the SMS code button becomes usable again once its countdown ends. Nobody checks that the mode toggle leads back to the user name and password login. A phone session is never checked across a later start. The captcha test never shows that a code arrives or works after the captcha passes. The sign-up test never shows that the new name and password can actually be used to log in. These are the paths a returning user takes, and they need coverage.

The test class covers the login screen in two modes. It covers a user name with a password, and a phone with an SMS code. The screen has more state than the tests touch: a countdown that should end, a toggle that should go both ways, and a session that a later start should read back.

Start with the countdown. The phone test presses btnVcode and waits for "60s后重新获取". It idles the main looper 1.5 s, sees "59s后重新获取", and checks that the button is not clickable. Nothing checks the other end. If the timer never restored the label, or left the button unclickable, a user who missed the first SMS could never ask again, and every current test would still pass. I want a case that idles the looper past sixty seconds and expects "获取验证码" with the button clickable. I take that label from the captcha test, which shows the button's first label after a closed captcha. The case then asks again and logs in with the latest code. That proves the second request is a real request and not just a relabelled button.

The toggle comes next. codeMode taps tvAccountOrCode once and checks that llCode becomes VISIBLE and the toggle reads "账号登录". No test taps it a second time. I add a case that types a user name and password, switches to code mode, and then switches back. After the second tap, llCode must no longer be visible and the toggle must no longer read "账号登录". I assert those as negations, because the code does not settle whether the screen uses GONE or INVISIBLE, or what the account-mode label says. The login tap must then go through with the typed account fields. To show the phone field played no part, the case checks that no SMS code exists for the phone typed in code mode. I give that phone a number no other test uses, 13800001003. BackendServer.lastSmsCode is a static call, so its store probably outlives a single test.

The session check comes third. The first test logs in with a password, rebuilds the client with clearInstance, removes the seeded ad, calls laterStart(false), and then reads CloudApiClient.userName. The phone login only checks the name right after login and the saved newUserFlag of "false". A later start after a phone login is never run. That session comes from a different response, and a mismatch in what gets stored would only show up on the next launch. I add a case that logs in by phone and restarts the same way. It expects "designer01" and a newUserFlag that is still "false".

That restart sequence would now appear twice, so I move it into a small helper. The first test calls it in place of its three lines. The comment that explained the 2 s launcher wait moves onto the helper, so it stays true. I remove the ad inside the helper on the assumption that each test gets a fresh backend with the seeded ad in place. That is probably how JobTest builds server, since the first test already relies on remove(0) finding an ad.

Asking for a code and logging in with it is a longer sequence, and it now appears in four tests. The helper I write presses btnVcode and waits for two things at once: the countdown label, and a non-null lastSmsCode for that phone. It then types the code, taps login and waits for "登录成功". Waiting for both matters. The sign-up test already waits for the code because it is sent in the background. The phone test reads the code after the countdown appears, without waiting for it, which suggests the countdown starts once the send has answered. That is probably the case, but waiting on both costs nothing and holds either way. The sign-up test switches to this helper. Its wait for the code stays, inside the helper, and it gains the countdown condition, so no check is lost. The phone test keeps its own lines, because it checks the 59s tick between the request and the login.

The captcha test says the code button opens the captcha page "before any SMS is sent", but it never asserts that. After the ret 2 callback it checks the toast "您关闭了验证弹窗", the dismissed dialog and the "获取验证码" label. I add an assertion that lastSmsCode for 13800001002 is still null at that point, which turns the comment into a check. After the ret 0 callback with a ticket, the test only waits for the countdown. I extend it: wait for the code to exist, type it, log in, expect "登录成功" and the main screen. A ticket that unblocks the countdown but never leads to a usable code would be a broken flow, and today it would pass.

I do not assert the user name after the captcha login. 13800001002 does not appear as a known phone anywhere in the class, and the sign-up test shows that an unknown phone is signed up under "m" plus the number. Claiming either outcome would go beyond what the tests establish. The login toast and the started MainActivity hold in both cases.

The sign-up test ends once the dialog has renamed the account to "render_m01" with "abc12345", and the flag is back to "false". The test reads the new password from server.user, but never logs in with it, which is the only thing the user cares about. I extend it with a fresh login screen (termsTicked again), the new name and password typed, and "登录成功" awaited. Since the earlier toast in the same test had that exact text, I call ShadowToast.reset() first. Otherwise awaitToast might be satisfied by the stale toast. The file already imports ShadowToast, and reset is its resetter. The userName check after this login is weak on its own, because the name was already "render_m01". The fresh toast and the newly started MainActivity carry the weight.

Here is one example under the new countdown case. After the first request the label is "60s后重新获取". Under the current tests, the label after 61 s of looper time is never looked at. Under the new case it must read "获取验证码" and isClickable() must be true. A second press must bring back "60s后重新获取" and a fresh code for 13800001001.

Here is another, under the captcha test. After "{\"ret\":2}", lastSmsCode("13800001002") is currently unchecked and now must be null. After the ret 0 callback with ticket "8f3a0c", it must become non-null, and typing it must produce "登录成功".

There are edge cases in the timing. idleFor of 61 s moves past the sixtieth tick, even if the first tick lands a little after the start. The toggle case types the account fields before switching modes, so the EditTexts keep their text whether or not they are hidden.

The file's top comment and the class Javadoc list what is covered. Both gain words naming the countdown, the toggle and the kept phone session, and the top comment also names the renamed user's login, so the summaries stay accurate. No test loses an assertion. The only existing lines rewritten are the restart sequence and the sign-up code request, and both now go through helpers that do at least what the old lines did.

@@ -4,7 +4,9 @@
  * switches to the phone mode and types a number. The tests then check toasts, the started main
  * screen and the session saved in the "userInfo" preferences and read by the app's client. The
  * captcha test answers through the page's script bridge. The sign-up test ends on the main
- * screen's dialog, where a new phone user sets a name and password.
+ * screen's dialog, where a new phone user sets a name and password and then logs in with them on a
+ * fresh login screen. Further cases run the code button's countdown out, switch the toggle back to
+ * the account fields and keep a phone session across a later start.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -41,8 +43,9 @@
 import backend.BackendServer;
 
 /**
- * Logging in with user name and password or with phone and SMS code, and a new phone user's name
- * and password. (The back key of this screen ends the process through MyApplication.finishAllActivities, which
+ * Logging in with user name and password or with phone and SMS code, a new phone user's name
+ * and password, the code countdown, the mode toggle and sessions kept across a later start.
+ * (The back key of this screen ends the process through MyApplication.finishAllActivities, which
  * calls System.exit: not pressed in the test JVM.)
  */
 public class LoginActivityTest extends JobTest {
@@ -65,12 +68,8 @@
         assertEquals("a", openStarted(MainActivity.class).getIntent().getStringExtra("comment"));
         assertTrue(login.isFinishing());
 
-        // a later start, in a new process that reads the saved session; the seeded start-up ad taken off
-        CloudApiClient.getInstance().clearInstance();
-        // With no ad to fetch, laterStart(false) waits only the launcher's 2 s before the main
-        // screen starts.
-        server.domain(AccountApi.class).ads.remove(0);
-        laterStart(false);
+        // a later start, in a new process that reads the saved session, with no ad to fetch
+        restartWithoutAd();
         openStarted(MainActivity.class);
         // The session read back from storage names the user.
         assertEquals("designer01", CloudApiClient.userName);
@@ -105,6 +104,26 @@
         assertEquals("请输入用户名和密码", text(R.id.loginErrMsg));
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theToggleLeadsBackToTheAccountFieldsAndTheirLogin() throws Exception {
+        termsTicked();
+        type(R.id.userEt, "designer01");
+        type(R.id.pwdEt, "render2024");
+        codeMode("13800001003");
+        // The second tap hides the code fields again and the toggle no longer offers the account
+        // login.
+        login.findViewById(R.id.tvAccountOrCode).performClick();
+        assertFalse(login.findViewById(R.id.llCode).getVisibility() == View.VISIBLE);
+        assertFalse(text(R.id.tvAccountOrCode).equals("账号登录"));
+
+        // The account fields kept what was typed, and the login goes by them, not by the phone.
+        login.findViewById(R.id.login_btn).performClick();
+        awaitToast("登录成功");
+        openStarted(MainActivity.class);
+        assertEquals("designer01", CloudApiClient.userName);
+        assertNull(BackendServer.lastSmsCode("13800001003"));
     }
 
     @Test
@@ -130,6 +149,37 @@
     }
 
     @Test
+    public void theCodeButtonComesBackWhenTheCountdownRunsOut() throws Exception {
+        termsTicked();
+        codeMode("13800001001");
+        login.findViewById(R.id.btnVcode).performClick();
+        await(() -> text(R.id.btnVcode).equals("60s后重新获取"));
+        // Sixty ticks of a second each bring the button back to its first label, clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(R.id.btnVcode));
+        assertTrue(login.findViewById(R.id.btnVcode).isClickable());
+
+        // A second request starts a new countdown, and its code logs the phone in.
+        loginWithCode("13800001001");
+        openStarted(MainActivity.class);
+        assertEquals("designer01", CloudApiClient.userName);
+    }
+
+    @Test
+    public void aPhoneSessionIsKeptByALaterStart() throws Exception {
+        termsTicked();
+        codeMode("13800001001");
+        loginWithCode("13800001001");
+        openStarted(MainActivity.class);
+
+        // The session saved by the code login is read back by a later start like a password one.
+        restartWithoutAd();
+        openStarted(MainActivity.class);
+        assertEquals("designer01", CloudApiClient.userName);
+        assertEquals("false", userInfo().getString("newUserFlag", ""));
+    }
+
+    @Test
     public void whenTheServiceAsksForItTheCaptchaComesBeforeTheSmsCode() throws Exception {
         // imageCheck makes the backend ask for the captcha, so the code button opens the captcha
         // page before any SMS is sent.
@@ -145,24 +195,29 @@
         assertEquals("您关闭了验证弹窗", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("获取验证码", text(R.id.btnVcode));
+        // Closing the captcha sends no SMS at all.
+        assertNull(BackendServer.lastSmsCode("13800001002"));
 
         // A result with ret 0 and a ticket lets the code request through, and the countdown
         // starts.
         captcha().onCaptchaCallback("{\"ret\":0,\"ticket\":\"8f3a0c\",\"randstr\":\"k2x9\"}");
         await(() -> text(R.id.btnVcode).equals("60s后重新获取"));
+
+        // The code then reaches the phone, and typing it logs the phone in.
+        await(() -> BackendServer.lastSmsCode("13800001002") != null);
+        type(R.id.etVcode, BackendServer.lastSmsCode("13800001002"));
+        login.findViewById(R.id.login_btn).performClick();
+        awaitToast("登录成功");
+        openStarted(MainActivity.class);
     }
 
     @Test
     public void anUnknownPhoneIsSignedUpAndThenSetsItsUserNameAndPasswordOnTheMainScreen() throws Exception {
         termsTicked();
         codeMode("13900003001");
-        login.findViewById(R.id.btnVcode).performClick();
-        // The code is sent in the background, so the test waits until the backend has one for this
-        // phone before typing it.
-        await(() -> BackendServer.lastSmsCode("13900003001") != null);
-        type(R.id.etVcode, BackendServer.lastSmsCode("13900003001"));
-        login.findViewById(R.id.login_btn).performClick();
-        awaitToast("登录成功");
+        // The code is sent in the background, so the helper waits until the backend has one for
+        // this phone before typing it.
+        loginWithCode("13900003001");
         // An unknown phone is signed up as "m" followed by the number, and the flag is "true"; the
         // main screen then asks for a name and password.
         assertEquals("true", userInfo().getString("newUserFlag", ""));
@@ -188,6 +243,17 @@
         assertEquals("abc12345", server.user("render_m01").password);
         assertNull(server.user("m13900003001"));
         assertEquals("false", userInfo().getString("newUserFlag", ""));
+
+        // The new name and password now log in on a fresh login screen; the earlier toast is
+        // cleared so that only this login's toast counts.
+        ShadowToast.reset();
+        termsTicked();
+        type(R.id.userEt, "render_m01");
+        type(R.id.pwdEt, "abc12345");
+        login.findViewById(R.id.login_btn).performClick();
+        awaitToast("登录成功");
+        openStarted(MainActivity.class);
+        assertEquals("render_m01", CloudApiClient.userName);
     }
 
     private void termsTicked() {
@@ -202,6 +268,29 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.llCode).getVisibility());
         assertEquals("账号登录", text(R.id.tvAccountOrCode));
         type(R.id.etMobile, phone);
+    }
+
+    /**
+     * Asks for the code, waits for both the countdown and the code the backend sent to the phone,
+     * types that code and logs in.
+     */
+    private void loginWithCode(String phone) throws Exception {
+        login.findViewById(R.id.btnVcode).performClick();
+        await(() -> text(R.id.btnVcode).equals("60s后重新获取") && BackendServer.lastSmsCode(phone) != null);
+        type(R.id.etVcode, BackendServer.lastSmsCode(phone));
+        login.findViewById(R.id.login_btn).performClick();
+        awaitToast("登录成功");
+    }
+
+    /**
+     * A later start, in a new process that reads the saved session, with the seeded start-up ad
+     * taken off: with no ad to fetch, laterStart(false) waits only the launcher's 2 s before the
+     * main screen starts.
+     */
+    private void restartWithoutAd() throws Exception {
+        CloudApiClient.getInstance().clearInstance();
+        server.domain(AccountApi.class).ads.remove(0);
+        laterStart(false);
     }
 
     /** Asks for the code and returns the bridge of the captcha page that opens. */
